When a signed-out user enters a share count on the invite screen and presses join, sign-in opens and the request is forgotten. After signing in they land back on the invite with nothing bought and must press join again, which is easy to miss while the remaining shares go to others. The join they asked for should carry on by itself after sign-in, with the button busy meanwhile. It must not go ahead if the share price or typed count has changed, the count no longer fits, their state is blocked, or they came back without signing in.

The gap sits in joinMelvoTec. When the count is good but nobody is signed in, the function sets launchLogin to true and returns. That flag is the only trace of the press: neither the count nor the price the user was looking at is kept anywhere as a request. When sign-in ends, onActivityClosed clears launchLogin and insufficientFunds and calls onScreenResumed, which only reads the bet again. Nothing in that path knows that a join was under way.

Take a user who types 5 on a bet priced at 2.50 a share, with 10 shares on offer. Under the present lines the press opens sign-in, the user signs in, the details reload, and 5 is still in the field beside an enabled button. No join has been sent. With the new lines the press also stores the text "5" and the price 2.50, and once the reload brings back 2.50 the join for 5 shares goes out without a second press.

What I want to remember is small: the text that was in the field and the price per share at that moment. I put both into a private PendingJoin held in a plain private field. It does not need to be Compose state, because no screen draws it; what the user sees is the button's loading flag, which is already state. If the details carry no price, I store nothing and sign-in behaves as it does today, since without a price there is nothing to compare against afterwards.

The obvious shortcut is to call joinMelvoTec at the end of every reload while something is pending. I don't want that, because onScreenResumed also serves ordinary reloads, and the screen calls it directly as well as calling onActivityClosed. A purchase should hang on one clear event, the return from sign-in. So onActivityClosed decides, and onScreenResumed stays a plain reload with no buying in it.

For onActivityClosed to act after the reload, it has to wait for it. Today the reload body lives inside the coroutine that onScreenResumed launches, so a caller cannot tell when it is finished. I move that body unchanged into a private suspend function, loadDetails, and onScreenResumed launches it. The order inside stays the same: fetch, blocked check, rebuilt uiState, then revalidation of the typed text. Callers of onScreenResumed notice no difference.

The price comparison matters because this spends the user's money without a fresh press. The user agreed to 5 shares at 2.50. If the reload reports 3.00, canContinueJoin returns false, the button stops spinning and the new details are there for the user to judge, with the join left to a press. I compare with compareTo rather than equals because BigDecimal equality includes the scale: 2.50 and 2.5 are the same price to the user but unequal under equals, and that would drop the join for no reason.

The share count needs no check of its own. loadDetails ends by running onShareValueChanged on the typed text, and the comment there already gives the case: 5 typed with only 3 now on offer turns into an error and a disabled button. Because I continue through joinMelvoTec instead of calling the repository directly, its guard on buttonState.isEnabled stops the join. The user sees the field error, just as they do after a reload today.

Going through joinMelvoTec has a second benefit. The MelvotecJoinBet event is logged after the sign-in check, so the first, signed-out press logs nothing and the continued one logs once. Whatever handling of success and failure follows the repository call applies to the continued join as it does to a pressed one, and I don't have to keep a second copy of it in step.

Blocked states get an explicit check. The reload recomputes showStateIsBlockedInfo for the user who has just signed in, and this is the first moment it can be true for them, because the check only runs for a signed-in user. joinDisabled probably covers it already, but I would rather read the flag directly than rest a purchase on that guess. When it is set, the join is dropped and the blocked information shows as it does now.

Backing out of sign-in must not become a loop. If the user returns still signed out, onActivityClosed discards the pending join and only reloads. Without that, joinMelvoTec would find nobody signed in, set launchLogin again and send the user straight back to the screen they had just left. canContinueJoin checks the login again after the reload for the same reason, in case the session ends while the details are being fetched.

The other danger is buying twice. Between the return from sign-in and the end of the reload, the button would be enabled, and an impatient user could press it, finish a join, and then have the pending one go out as well. So I set isLoading before launching the coroutine; joinMelvoTec's guard then turns away any press, and the spinner tells the user that something is continuing. The flag is cleared just before the decision, because the same guard would otherwise reject the continued join too. There is no suspension between clearing it and calling joinMelvoTec, so no press can slip in. The pending join is also taken out of its field before the reload, and joinMelvoTec clears it whenever a signed-in join is sent, so one request leads to at most one continued purchase.

The field might still accept typing while the reload runs. If the text differs from what was stored when the join was pressed, I drop the join: a user who changes 5 to 2 has not asked for either number to be bought yet. Likewise a failed reload leaves the details null, so there is no price to compare and nothing is sent; the error is shown as it is today.

I considered doing the same after funding, since onActivityClosed serves that return as well. A user who closes funding without adding money would run into the same shortage, be prompted again, and have trouble getting out. There is also no simple flag there like isUserLoggedIn to tell success from giving up. Funding therefore keeps today's behaviour: flags cleared, bet reloaded, join left to the user. I also keep the pending join in memory only, so a recreated view model never buys anything on the strength of an old press.

The tests should pin down both sides. With 5 typed at 2.50, signing in during the login step and calling onActivityClosed should lead to exactly one join for 5 shares, also when the reloaded price is 2.5. No join should be sent when the price comes back as 3.00, when only 3 shares remain, when the state is blocked, when the text changes during the reload, or when the user is still signed out; in that last case launchLogin should stay false. In every one of these the button should end up not loading. A press made during the reload should add no second join, and calling onActivityClosed with nothing pending should only reload the bet.

@@ -4,7 +4,8 @@
  * against the shares on offer and enables the join button. Joining goes through login, the
  * repository call and then a success sheet, or it maps the failure reason to a flag or form.
  * Sign-in, funding and SSN screens report back through onActivityClosed and the SSN callbacks,
- * which reset flags and reload.
+ * which reset flags and reload. A join that was stopped by sign-in is carried on after that
+ * reload, as long as the user is now signed in and the bet is still on the same terms.
  */
 package com.zalrolin.android.ui.melvotec
 
@@ -49,6 +50,7 @@
 /**
  * A friend's side of a bet share: shows the shared bet ([melvoTecId] from the invite link) and buys
  * shares in it; sign-in, funds and a full SSN on file are asked for when the join needs them.
+ * After sign-in the join goes on by itself; after funding the user presses join again.
  */
 class MelvoTecInviteViewModel(
     app: Application,
@@ -106,6 +108,12 @@
     var launchLogin by mutableStateOf(false)
         private set
     /**
+     * The join an unsigned user asked for, kept while sign-in is open; onActivityClosed takes it
+     * out, and a join sent in the meantime drops it. Kept in memory only, so a recreated view
+     * model never buys shares on its own.
+     */
+    private var pendingJoin: PendingJoin? = null
+    /**
      * Private and read through isInsufficientFunds; set by a join failure, cleared by
      * onActivityClosed.
      */
@@ -143,26 +151,29 @@
     /** (Re)reads the shared bet, and whether the signed-in user's state allows joining it. */
     fun onScreenResumed() {
         // Runs in viewModelScope, so the load is cancelled if the view model is cleared first.
-        viewModelScope.launch {
-            // A failed fetch logs and shows the error, yet the state below is still built with
-            // null details and loading false.
-            val details = try {
-                melvoTecRepository.fetchMelvoTecDetails(melvoTecId)
-            } catch (e: MelvoTecException) {
-                eventManager.logError(e)
-                showError(e.reason)
-                null
-            }
-            // The blocked check runs only for a signed-in user; a user without a state on file is
-            // checked with an empty string.
-            val blocked = isUserLoggedIn() && melvoTecRepository.isStateBlocked(userRepository.getUserInfo()?.state ?: String.empty())
-            // The whole state is rebuilt, so a blocked flag set by an earlier join failure is
-            // recomputed from the current user.
-            uiState = MelvoTecInviteUIState(details, loading = false, showStateIsBlockedInfo = blocked)
-            // Revalidates the text already typed against the fresh details: 5 typed with only 3
-            // now on offer turns into an error and a disabled button.
-            onShareValueChanged(selection.shareText)
-        }
+        viewModelScope.launch { loadDetails() }
+    }
+
+    /** The reload itself, returning once the state has been rebuilt from the fresh details. */
+    private suspend fun loadDetails() {
+        // A failed fetch logs and shows the error, yet the state below is still built with
+        // null details and loading false.
+        val details = try {
+            melvoTecRepository.fetchMelvoTecDetails(melvoTecId)
+        } catch (e: MelvoTecException) {
+            eventManager.logError(e)
+            showError(e.reason)
+            null
+        }
+        // The blocked check runs only for a signed-in user; a user without a state on file is
+        // checked with an empty string.
+        val blocked = isUserLoggedIn() && melvoTecRepository.isStateBlocked(userRepository.getUserInfo()?.state ?: String.empty())
+        // The whole state is rebuilt, so a blocked flag set by an earlier join failure is
+        // recomputed from the current user.
+        uiState = MelvoTecInviteUIState(details, loading = false, showStateIsBlockedInfo = blocked)
+        // Revalidates the text already typed against the fresh details: 5 typed with only 3
+        // now on offer turns into an error and a disabled button.
+        onShareValueChanged(selection.shareText)
     }
 
     private fun showError(reason: MelvoTecErrors) {
@@ -219,10 +230,17 @@
         // nothing.
         if (!buttonState.isEnabled || buttonState.isLoading) return
         // Sign-in is asked for only after the count passes validation, and no join call is made.
+        // The count and the price on screen are remembered for onActivityClosed; without a price
+        // there is nothing to compare later, so the user has to press join again.
         if (!isUserLoggedIn()) {
+            pendingJoin = uiState.melvoTecDetails?.pricePerShare?.let { price ->
+                PendingJoin(shareText = selection.shareText, pricePerShare = price)
+            }
             launchLogin = true
             return
         }
+        // This join replaces any remembered one, so the same request is never sent twice.
+        pendingJoin = null
         eventManager.logEvent(AnalyticsEvent.MelvotecJoinBet())
         // Loading is set before the coroutine starts, so the guard above sees it at once.
         buttonState = buttonState.copy(isLoading = true)
@@ -268,13 +286,47 @@
         }
     }
 
-    /** Back from sign-in or funding: the bet is read again for the user now signed in. */
+    /**
+     * Back from sign-in or funding: the bet is read again for the user now signed in, and a join
+     * that was waiting for the sign-in is carried on.
+     */
     fun onActivityClosed() {
         // Both flags are cleared before reloading so the login or funding prompt doesn't open
         // again.
         launchLogin = false
         insufficientFunds = false
-        onScreenResumed()
+        // Taken out before the reload, so one press of join is carried on at most once.
+        val join = pendingJoin
+        pendingJoin = null
+        // Leaving sign-in without signing in gives the join up; funding never has one waiting.
+        if (join == null || !isUserLoggedIn()) {
+            onScreenResumed()
+            return
+        }
+        // The button is busy from here on, so a press during the reload can't start a second join.
+        buttonState = buttonState.copy(isLoading = true)
+        viewModelScope.launch {
+            loadDetails()
+            // Cleared first, because joinMelvoTec ignores a loading button.
+            buttonState = buttonState.copy(isLoading = false)
+            // joinMelvoTec still checks the button, which the reload has disabled if the count no
+            // longer fits the shares on offer.
+            if (canContinueJoin(join)) joinMelvoTec()
+        }
+    }
+
+    /**
+     * Whether the reloaded bet is still what the user agreed to when pressing join. If it is not,
+     * the fresh details stay on screen and the user decides again.
+     */
+    private fun canContinueJoin(join: PendingJoin): Boolean {
+        // A failed reload leaves no details, and so no price to compare.
+        val price = uiState.melvoTecDetails?.pricePerShare ?: return false
+        // compareTo ignores the scale, so 2.5 and 2.50 count as the same price.
+        return isUserLoggedIn() &&
+            !uiState.showStateIsBlockedInfo &&
+            selection.shareText == join.shareText &&
+            join.pricePerShare.compareTo(price) == 0
     }
 
     fun onErrorOkClick() {
@@ -323,4 +375,10 @@
     override suspend fun refreshAccountData() {
         fundingRepo.fetchAccountBalance()
     }
+
+    /** What the user saw when pressing join: the typed share count and the price of one share. */
+    private class PendingJoin(
+        val shareText: String,
+        val pricePerShare: java.math.BigDecimal,
+    )
 }
